The splash screen opens the next screen as soon as its launch checks finish, even if the user has already left. Pressing Home during a slow check can lead to the app trying to open a screen while it is in the background. Closing the splash, or rotating the device, can still lead to a screen opening from a splash that no longer exists. The next screen should open only while the splash is showing. If the user is away, it should wait for their return; if the splash is gone, nothing should open. Which screen is chosen must stay the same.

Every route out of the splash ends in the same two calls, startActivity followed by finish. The downtime callback does it, the two onboarding outcomes do it, and the login fallback does it. None of them asks what has become of the splash in the meantime. These calls sit in callbacks that answer after a check or a teacher refresh, so time can pass between launch and the moment a screen is chosen, and the user is free to do something else during it.

Three things can happen in that gap. The user can press Home, which stops the splash but leaves it alive. The splash can be finished, for instance by Back on a device where Back closes it. Or a configuration change such as rotation can destroy this instance and build another. In all three the callback still holds a reference to the old activity and still calls startActivity on it, because nothing in those branches stands in the way.

The consequences differ. In the background, the platform may either bring the app up over whatever the user moved to or, on newer versions that restrict background starts, quietly refuse the start. The refusal is the nastier case, since finish runs regardless: the splash is gone and the chosen screen never appeared. After a rotation, the old instance can open a screen while its replacement, which goes through onCreate again, is heading for a screen of its own, so two can end up stacked.

What I want is one place that decides whether a chosen screen may open now. I add a private openScreen that takes the Intent and has three outcomes: drop it if the activity is finishing or destroyed, keep it if the splash is not started, and otherwise start it and finish. All four routes then only choose the Intent. Putting the same conditions into each branch would work too, but it would mean four copies of a rule that has to stay identical, and the repeated startActivity and finish pairs already show how that spreads.

To know whether the splash is showing, I keep a boolean that onStart sets and onStop clears. Using onResume and onPause instead would be too strict: an activity that is visible but not focused, say in split screen, would hold its result for no good reason. The lifecycle library could answer the same question, but a plain flag needs no further import, and the two overrides are needed anyway, because onStart is where a held screen has to be released.

Simply dropping a result that arrives in the background is not an option. The user would return to a spinner that nothing will ever end, since the answer has come and gone. Starting the checks again on return would avoid that, but it costs another wait and repeats the refresh. Holding the Intent is cheaper and keeps the decision that was already made. onStart clears the field before passing the Intent to openScreen, so it cannot be released twice, and by then the flag is true, so it goes straight through.

Threading needs care. The downtime and refresh callbacks probably come from network code, and I would rather not depend on which thread delivers them. The new fields are shared with onStart and onStop, which run on the main thread, so openScreen does all its work inside runOnUiThread. That closes the race in which a callback sees the splash as stopped, onStart finds nothing to release, and only then the Intent is stored. If the callback is already on the main thread, the block runs at once.

Take a downtime result with an expectedUptime of "18:00" that arrives after the user has pressed Home. Under the present lines, startActivity is called for DowntimeActivity from the background and the splash finishes immediately. Under the new lines the flag is false, so the Intent is kept together with its "expected_uptime" extra of "18:00", and nothing else happens. When the user comes back, onStart hands it over, DowntimeActivity opens with the same text, and the splash finishes.

Now take a successful refresh with the onboarding flag stored as true, arriving after the splash has been destroyed by rotation. Today that instance still starts MainActivity. With the change isDestroyed is true, so the result is discarded and the replacement alone decides what opens. If the splash is on screen the whole time, the same refresh opens MainActivity and finishes the splash as it does now, and a flag of false still leads to OnboardingActivity.

A result might also arrive very early, before onStart has run. It is then held for a moment and released by the first onStart, so a fast answer is not lost. A second result after a screen has opened is ignored, because finish has already made isFinishing true. One limit I accept is that a held choice is not checked again: a downtime notice found before a long absence is still shown on return, just as it would have been had it opened at once.

Callers need nothing new. MainActivity and TeacherManager both build a plain Intent for SplashActivity, and that keeps working, as does checkLoginStatus with its name and signature. Its comment says each branch starts a screen and then finishes the splash, which would no longer be strictly true, so I reword it. The file header gets a sentence on waiting and dropping for the same reason.

A test should pin down the timing for each route. With the activity started, a result starts exactly one screen and finishes. With it stopped, a result starts nothing and leaves it unfinished, and the next start opens the held screen once, extra included. With it finished or destroyed, a result starts nothing at all. A case that delivers the result from a worker thread would guard the hop to the main thread.

@@ -4,7 +4,9 @@
  * A downtime result opens DowntimeActivity with the expected uptime, while no downtime and a
  * failed check both fall through to checkLoginStatus. That method opens MainActivity or
  * OnboardingActivity after a successful refresh, depending on a stored onboarding flag, and
- * LoginActivity otherwise. Every route finishes the splash, so Back does not return to it.
+ * LoginActivity otherwise. The chosen screen opens only while the splash is showing: a result that
+ * arrives in the background waits for the user to return, and one that arrives after the splash is
+ * gone is dropped. Every route finishes the splash, so Back does not return to it.
  */
 package com.zalratia.teacher.splash
 
@@ -30,6 +32,12 @@
 import okhttp3.Call
 
 class SplashActivity : AppCompatActivity() {
+    // True between onStart and onStop. This and heldScreen are used on the main thread only.
+    private var isOnScreen = false
+
+    // The screen chosen while the splash was not showing; the next onStart opens it.
+    private var heldScreen: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,8 +62,7 @@
                     // this Intent has to use the same key.
                     it.putExtra("expected_uptime", expectedUptime)
                 }
-                startActivity(intent)
-                finish()
+                openScreen(intent)
             }
 
             override fun onDowntimeNotFound() {
@@ -70,9 +77,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Open whatever was decided while the user was away.
+        heldScreen?.let { screen ->
+            heldScreen = null
+            openScreen(screen)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     /**
-     * Called from both non-downtime callbacks; each branch starts exactly one screen and then
-     * finishes the splash.
+     * Called from both non-downtime callbacks; each branch hands exactly one screen to openScreen,
+     * which finishes the splash once that screen has been started.
      */
     fun checkLoginStatus() {
         val context = this
@@ -85,22 +107,36 @@
                     // A missing preferences object or an absent key both count as false, which
                     // sends the user to onboarding.
                     if (sharedPreferences?.getBoolean(getString(R.string.onboarding_complete_key), false) == true) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openScreen(Intent(context, MainActivity::class.java))
                     } else {
-                        val intent = Intent(context, OnboardingActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openScreen(Intent(context, OnboardingActivity::class.java))
                     }
                 } else {
                     // Any unsuccessful refresh leads to login; the teacher value passed to the
                     // callback is not used on either path.
-                    val intent = Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openScreen(Intent(context, LoginActivity::class.java))
                 }
             }
         })
     }
+
+    /**
+     * Opens the chosen screen and finishes the splash, provided the splash is showing. May be
+     * called from any thread.
+     */
+    private fun openScreen(screen: Intent) {
+        runOnUiThread {
+            // The splash was closed, or a configuration change replaced this instance and the new
+            // one runs its own checks.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!isOnScreen) {
+                heldScreen = screen
+                return@runOnUiThread
+            }
+            startActivity(screen)
+            finish()
+        }
+    }
 }
